PaymentOptionCardView shows a mix of old and new state when it is reused for another option. Wide caption spacing survives from a digits-and-stars caption, a hidden default button can still shrink the character budget passed with a note tap, and bindPaymentOption leaves the note's styling and the delete button as they were. Calling setEditMode before the first bind even throws. The card should depend only on the latest option and edit flag, whatever order or number of calls led there, so that bindPaymentOption alone is enough and setEditMode is safe before it.

The card has two entry points, bindPaymentOption and setEditMode, and each of them sets a different part of the view. Binding sets the caption, the expiry date, the provider, the note text, the note typeface, the default button and the icon. setEditMode sets the default button again, plus the note's background and enabled state and the delete button's visibility. Neither call leaves a complete card behind, so the result depends on which calls came before.

The strictest form of that dependency is the lateinit paymentOption. setEditMode reads it unconditionally, so calling setEditMode on a fresh card throws UninitializedPropertyAccessException. Yet isEditMode is an ordinary field that binding also reads, so the class already half supports setting the flag first. What is missing is only that setEditMode accepts the absence of an option and that the later bind applies everything the flag controls.

The quieter form concerns reuse. PaymentListAdapter holds a card, binds an option to it, then calls showDeleteButton and setEditMode. A list adapter probably binds the same card to many options over its life. Each property that one option sets and the next option does not reset is therefore carried over to the wrong row.

Caption letter spacing is the clearest case. configureCaptionView sets letterSpacing to 0.05f when the raw caption holds only digits and stars, and it has no other branch. If a card is bound to "****1234" and then to "Invoice", the spacing is still 0.05 for "Invoice" today. With the new code the second bind restores the spacing the view had when the card was inflated, which is 0 unless the layout says otherwise.

I read that default from the view once, in a property initialised right after the binding, rather than writing 0f in the else branch. The layout may set its own spacing, and that still has to be checked, but reading the value makes the answer irrelevant. The initialiser runs before any option can be bound, so it cannot pick up 0.05 by mistake.

The note view has the same problem in a different shape, because its state is split over two functions. configureCardNameView handles text, typeface and some hint cases, while configureUserNoteView handles background, enabled state and the other hint cases. An empty non-editable note bound in edit mode gets italic text, but an older hint stays until setEditMode clears it. A bind without a following setEditMode also leaves the yellow background and the enabled state of the previous option.

I merge the two into configureUserNoteView, which then sets text, typeface, hint, background and enabled state together from the note and the flag. The alternative is to keep both functions and have bindPaymentOption call both, but then the hint rule stays written twice, and the two versions have to agree. With one function there is one rule: the hint appears only when an editable note is empty in edit mode, and it is cleared in every other case. A non-empty editable note now clears its hint explicitly, since the function can no longer count on another one having done so.

The parts that depend on both the option and the flag go into one private step, applyEditMode, which configures the default button, the note and the delete button. bindPaymentOption ends with it, and setEditMode calls it when an option is present. I make paymentOption nullable instead of testing whether the lateinit property is initialised, because the unbound state is now legitimate and the type should say so. setEditMode before a bind then only records the flag, and the first bind applies it.

onUserNoteClicked has to follow the nullable field, so it takes the current option and returns if there is none. In practice the click listener is attached only while an option is being applied, so that return is a formality. The listener still reads the field at the time of the tap, so it reports the reference id and text of the option bound last.

The character budget is the last piece of leftover state. getNumberOfCharactersAllowed subtracts paymentCardDefaultButton.width regardless of whether the button is shown. A view that is GONE is normally skipped by its parent during layout and keeps the width from its last layout. If an earlier option showed the button and the current one hides it, the old width is still subtracted. I count the width only when the button is visible.

With a card of 1080 px, an icon of 120, padding of 168 and an "m" of 30 px, take a hidden button whose last laid-out width was 200. Today the space is 592 px and the budget is 19, although the button occupies nothing. The new code gives 792 px and a budget of 26. For a visible button of 200 px the result is 19 both before and after, so only hidden buttons with a leftover width are affected.

For the adapter's sequence of bind, showDeleteButton and setEditMode, the delete button and the note end in the same state as today, because setEditMode still runs last with the same rules. The flag-dependent part is applied twice per row, but these are cheap property writes and I accept that. The difference shows for a caller that only binds: the delete button is now hidden and the note disabled and transparent while the flag is false. PaymentOptionsTest also builds cards from a caption, and it still has to be checked whether it looks at the delete button after a bare bind.

Several comments become false and have to change with the code. The file header says that bindPaymentOption must run first, the field comment describes the exception, and the comment on bindPaymentOption says that it leaves the delete button and the note's background alone. The comment on setEditMode refers to configureCardNameView, which no longer exists. I rewrite each of these to describe the order-independent contract.

Tests should pin down the contract rather than the helpers. One test calls setEditMode(true) on a fresh card, binds a deletable option with an empty editable note, and expects a visible delete button, an enabled note view and the hint. A second binds a digits-and-stars caption and then a word, and compares the letter spacing with that of a card that only ever saw the word. A third lays out a card with the default button visible, rebinds an option that hides it, taps the note in edit mode, and expects the budget not to include the button's width.

@@ -1,8 +1,8 @@
 /*
  * Renders one payment option as a card with caption, expiry date, provider, user note, category
- * icon, a default-marker button and a delete button. bindPaymentOption must run before
- * setEditMode, because setEditMode reads the lateinit paymentOption and then re-applies the
- * default button, the note styling and the delete visibility for the current edit flag. Clicks on
+ * icon, a default-marker button and a delete button. bindPaymentOption and setEditMode may run in
+ * either order and any number of times. Each re-applies the default button, the note and the delete
+ * visibility, so the card always matches the latest option and edit flag. Clicks on
  * the card, the delete button and the default button go straight to listeners the caller supplies.
  * Note clicks go to the EditablePaymentListListener together with a character budget estimated
  * from the laid-out widths.
@@ -37,13 +37,16 @@
 class PaymentOptionCardView : LinearLayout {
     private val binding = PaymentCardBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Set only by bindPaymentOption. Calling setEditMode or tapping the note before a bind throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var paymentOption: PaymentOption
-    /**
-     * Starts false and is read during binding, so binding after setEditMode(true) keeps the
-     * edit-mode note hint and default-button rules.
+     * The caption spacing as inflated from the layout. It is put back for every caption that is
+     * not made of digits and stars only.
+     */
+    private val defaultCaptionLetterSpacing = binding.paymentCardCaptionView.letterSpacing
+    /**
+     * Set only by bindPaymentOption, and null until the first bind.
+     */
+    private var paymentOption: PaymentOption? = null
+    /**
+     * Starts false. It may be set before the first bind, which then applies it.
      */
     private var isEditMode = false
     private var userNoteChangedListener: EditablePaymentListListener? = null
@@ -52,11 +55,11 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     /**
-     * Binding does not touch the delete button's visibility or the note's background and enabled
-     * state; only setEditMode sets those.
+     * Sets every part of the card that depends on the option. The parts that also depend on the
+     * edit flag are set for its current value, so nothing from an earlier option stays behind.
      */
     fun bindPaymentOption(option: PaymentOption) {
-        this.paymentOption = option
+        paymentOption = option
 
         val expiryDate = with(DateFormatter) { option.expiryDate.toPaymentExpiryDisplayFormat() }
 
@@ -66,20 +69,23 @@
         binding.paymentCardProviderView.setTextVisible(option.sourceName)
 
         configureButton()
-        configureCardNameView()
-        configureDefaultButton(option.defaultPaymentOption)
-
         setAppropriateIconForOption(option.category)
+
+        applyEditMode(option)
     }
 
     private fun configureCaptionView(paymentOption: PaymentOption) {
         val captionText = PaymentUtils.formatCaptionText(paymentOption.caption)
 
         // The digit check runs on the raw caption, while the view shows the formatted caption
-        // text.
-        if (PaymentUtils.isDigitsAndStarsOnly(paymentOption.caption)) {
-            binding.paymentCardCaptionView.letterSpacing = 0.05f
-        }
+        // text. The spacing is set in both cases, because the view may have shown another caption
+        // before.
+        binding.paymentCardCaptionView.letterSpacing =
+            if (PaymentUtils.isDigitsAndStarsOnly(paymentOption.caption)) {
+                0.05f
+            } else {
+                defaultCaptionLetterSpacing
+            }
 
         binding.paymentCardCaptionView.setTextVisible(captionText)
     }
@@ -89,30 +95,11 @@
         binding.paymentCardDeleteButton.setTextColor(ContextCompat.getColor(context, R.color.red))
     }
 
-    private fun configureCardNameView() {
-        // The listener is attached on every bind. Taps only arrive while the note view is enabled,
-        // which configureUserNoteView allows only in edit mode for an editable note.
-        binding.paymentCardUserNoteTextView.setOnClickListener { onUserNoteClicked() }
-        val userNoteText = paymentOption.userNote?.text
-        binding.paymentCardUserNoteTextView.text = userNoteText
-
-        // A null or empty note is shown in italic, and gets the hint only when editing an editable
-        // note. A non-empty note is shown in bold with any hint removed.
-        if (userNoteText.isNullOrEmpty()) {
-            binding.paymentCardUserNoteTextView.setTypeface(null, Typeface.ITALIC)
-            if (isEditMode && paymentOption.userNote?.editable == true) {
-                binding.paymentCardUserNoteTextView.setHint(R.string.payment_option_name_hint_text)
-            }
-        } else {
-            binding.paymentCardUserNoteTextView.setTypeface(null, Typeface.BOLD)
-            binding.paymentCardUserNoteTextView.hint = null
-        }
-    }
-
     private fun onUserNoteClicked() {
+        val option = paymentOption ?: return
         userNoteChangedListener?.onUserNoteClicked(
-            paymentOption.referenceId,
-            paymentOption.userNote?.text,
+            option.referenceId,
+            option.userNote?.text,
             getNumberOfCharactersAllowed()
         )
     }
@@ -124,8 +111,11 @@
      * layout, so the result only has meaning once the card is measured.
      */
     private fun getNumberOfCharactersAllowed(): Int {
+        // A GONE button keeps the width of its last layout, so it only counts while it is visible.
+        val isDefaultButtonVisible = binding.paymentCardDefaultButton.visibility == View.VISIBLE
+        val defaultButtonWidth = if (isDefaultButtonVisible) binding.paymentCardDefaultButton.width else 0
         val availableSpace =
-            binding.paymentCardCardview.width - (binding.paymentCardIconImageView.width + binding.paymentCardDefaultButton.width + widthOfHorizontalPadding())
+            binding.paymentCardCardview.width - (binding.paymentCardIconImageView.width + defaultButtonWidth + widthOfHorizontalPadding())
         // "m" is a wide glyph, so for proportional fonts the count tends to be low rather than
         // high.
         val spaceForSingleCharacter = binding.paymentCardUserNoteTextView.paint.measureText("m")
@@ -195,15 +185,23 @@
     }
 
     /**
-     * Requires a prior bindPaymentOption. It does not re-run configureCardNameView, so the
-     * typeface set at bind time stays.
+     * May be called before or after bindPaymentOption. Before the first bind only the flag is
+     * stored, and that bind applies it.
      */
     fun setEditMode(isEditMode: Boolean) {
         this.isEditMode = isEditMode
 
-        configureDefaultButton(paymentOption.defaultPaymentOption)
-        configureUserNoteView(paymentOption.userNote)
-        configureDeleteButton(paymentOption.deletable)
+        paymentOption?.let { applyEditMode(it) }
+    }
+
+    /**
+     * Sets every part that depends on both the option and the edit flag. Binding and setEditMode
+     * both end here, so the order of the two calls does not matter.
+     */
+    private fun applyEditMode(option: PaymentOption) {
+        configureDefaultButton(option.defaultPaymentOption)
+        configureUserNoteView(option.userNote)
+        configureDeleteButton(option.deletable)
     }
 
     private fun configureDeleteButton(deletable: Boolean) {
@@ -214,16 +212,30 @@
         }
     }
 
+    /**
+     * Sets text, typeface, hint, background and enabled state together, so nothing from an
+     * earlier note stays on the view. A null or empty note is shown in italic, and gets the hint
+     * only when editing an editable note. A non-empty note is shown in bold without a hint.
+     */
     private fun configureUserNoteView(note: UserNote?) {
+        val noteText = note?.text
+        val hasNoteText = !noteText.isNullOrEmpty()
+
+        // The listener is always attached. Taps only arrive while the note view is enabled, which
+        // is the case only in edit mode for an editable note.
+        binding.paymentCardUserNoteTextView.setOnClickListener { onUserNoteClicked() }
+        binding.paymentCardUserNoteTextView.text = noteText
+        binding.paymentCardUserNoteTextView.setTypeface(null, if (hasNoteText) Typeface.BOLD else Typeface.ITALIC)
+
         if (isEditMode && note != null && note.editable) {
             binding.paymentCardUserNoteTextView.setBackgroundColor(
                 ContextCompat.getColor(context, R.color.yellow_light)
             )
             binding.paymentCardUserNoteTextView.isEnabled = true
 
-            // Reads the text set at bind time, so the hint is added only when there is no note
-            // text.
-            if (binding.paymentCardUserNoteTextView.text.isEmpty()) {
+            if (hasNoteText) {
+                binding.paymentCardUserNoteTextView.hint = null
+            } else {
                 binding.paymentCardUserNoteTextView.setHint(R.string.payment_option_name_hint_text)
             }
         } else {
